In `ClientVideoFragment`, the steps that start a page request are written out twice: once for the first page and once deep inside the scroll listener in `afterCreate`. The same method also contains the code that opens the player, and the success callback mixes first-page handling with the handling of later pages. Anyone changing the paging has to keep two copies in step and read through several nested conditions. Please simplify this so that the paging rules exist once and each part can be read by itself. Loading, failure rollback, the empty view, the toast and the player launch must behave exactly as they do today.

The fragment starts a page request in two places. `get1stPage` saves `mPage` into `mTempPage`, sets `mPage` to 1, sets `mDataLoading` and calls `getListTask`. The scroll listener does the same four things, except that it increments `mPage` instead of resetting it. The order matters, because `mTempPage` must receive the old value before `mPage` changes. Both copies carry a comment explaining that point, which suggests that it is one rule and should be written once.

The second copy is also hard to find. It sits inside an `onScrollStateChanged` override, under a check for the idle state, a check for the last item and a check of `mDataEnd`, with an early `return` for `mDataLoading` in between. All of that is inside the view setup. To learn when a next page is requested, I have to read through layout code first.

The root cause is that no function means "request this page". I therefore want a private `requestPage(page)` that performs the four steps in the present order, and a private `loadNextPage` that holds the two conditions and asks for `mPage + 1`. The first load then becomes `requestPage(1)`, and `get1stPage` has no reason to exist any more. It is private, so nothing outside the class can call it.

I considered moving the bookkeeping into `getListTask` itself, since both paths end there. That function is public, however, and it currently requests whatever `mPage` holds. Giving it a parameter, or letting it change `mPage`, would alter what an outside caller gets. The public properties `mPage`, `mTempPage`, `mDataLoading` and `mDataEnd` also keep their names and meaning, because other code could read them.

The two loading conditions need care. Today the listener returns if `mDataLoading` is true and otherwise proceeds only if `mDataEnd` is false. Nothing follows that block in the listener, so the early `return` has no effect beyond skipping the request. Testing `!mDataLoading && !mDataEnd` is therefore equivalent. The first load checks neither flag today, so it must go straight to `requestPage(1)` and not through `loadNextPage`.

Take a fragment with `mPage` at 2, no request running and `mDataEnd` false. An idle scroll to the last item sets `mTempPage` to 2 and `mPage` to 3, sets `mDataLoading` and calls `getListTask`. With the new functions, `loadNextPage` calls `requestPage(3)`. The argument is computed before anything is assigned, so `mTempPage` again becomes 2 and `mPage` becomes 3. If that request fails, the rollback to 2 described in the comment on these fields still has the value it needs.

In the listener I replace the outer nesting with an early return for any state other than `SCROLL_STATE_IDLE`, followed by a single position check. With 10 items, a last visible position of 9 equals `itemCount - 1` and leads to `loadNextPage`, while a position of 8 does nothing, exactly as before. An empty list still gives -1 on both sides, so the check passes there too. The present comment says that `mDataEnd` alone decides in that case, although `mDataLoading` can also stop the request. The comment should name `loadNextPage` instead.

One oddity remains on purpose. If the very first request fails, `mPage` goes back to 1, and an idle scroll event on the empty list would then ask for page 2. The present code does the same, and this work is meant to change structure only. Once the advance exists in one place, correcting that would be a small and separate decision.

The adapter callback is the other large block in the view setup. It builds the intent for `VideoPlayActivity` and has nothing to do with laying out the grid. I move it into `createVideoAdapter`, which takes the context and returns the adapter, so the setup only assigns the result. The callback must still read `mAdapter!!.videos`, `mPage` and `mId` at the moment of the tap, because the list and the page number change after the adapter is created. Keeping those reads inside the lambda guarantees that.

I chose a function that creates the adapter over one that only opens the player. The lambda stays attached to the constructor call, so the type of `index` is still inferred from `ClientVideoAdapter` and I do not have to restate it. The extras keep their keys, their order and the value 3 under `from`. The context is the same one as today, since `rvContext` comes from the same view whose `context` the callback uses. The only extra requirement is an import of `Context` for the parameter type.

In `onSuccess`, the two branches do unrelated work. The first replaces the list, updates the empty view and computes `mDataEnd` from the total. The second either appends records or marks the end with a toast. I turn them into `showFirstPage` and `appendPage`, and leave only the choice on `mPage == 1` in the callback. Both take the whole `PageModel<VideoBean>`, so neither signature has to spell out the type of `records`.

As an example, take a first page with 10 records and a total of 25. The present branch refreshes the adapter, hides `tvEmpty` because `itemCount` is 10, and sets `mDataEnd` to false because 10 is less than 25. `showFirstPage` runs the same three statements with the same result. If a later page arrives with `records` null or empty, `appendPage` sets `mDataEnd` and shows the same toast. The `?.` access to `mViewBinding` also has to survive the move, because a response can arrive after the binding is gone.

The way the fragment is created does not change. `ClientCenterActivity` adds it to its fragments through `ClientVideoFragment.newInstance(mId)`, and that call keeps working because neither the factory function nor the public members are touched. On the documentation side, the comment on the page fields should say that `requestPage` sets both numbers, so that the saving rule can be found from the fields as well.

A test should record the pages that are requested. The first visible load should ask for page 1, and an idle scroll at the last item should ask for page 2. A scroll while `mDataLoading` is true, or after `mDataEnd` is set, should ask for nothing. A failed page 3 should leave `mPage` at 2, and the next qualifying scroll should ask for 3 again. It is also worth checking that a tap after page 2 has loaded passes the current `mPage` and the full list to the player, since the callback now lives in another function.

@@ -8,6 +8,7 @@
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -51,7 +52,7 @@
     /**
      * `mTempPage` holds the page number from before the last change so that `onFail` can roll
      * back. For example, if page 3 fails while page 2 is loaded, `mPage` returns to 2 and the next
-     * scroll asks for 3 again.
+     * scroll asks for 3 again. `requestPage` sets both numbers before it starts a request.
      */
     var mPage = 1
     var mTempPage = 1
@@ -86,48 +87,43 @@
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val lastVisibleItemPosition = rvLayoutManager.findLastVisibleItemPosition()
-                            // `findLastVisibleItemPosition` returns -1 on an empty list, so with
-                            // no items this check also passes and `mDataEnd` alone decides whether
-                            // to fetch.
-                            if (lastVisibleItemPosition == rvLayoutManager.itemCount - 1) {
-                                if (mDataLoading) {
-                                    return
-                                }
-                                if (!mDataEnd) {
-                                    // The current page is saved before advancing so that a failed
-                                    // request can restore it.
-                                    mTempPage = mPage
-                                    mPage++
-
-                                    mDataLoading = true
-                                    getListTask()
-                                }
-                            }
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        // `findLastVisibleItemPosition` returns -1 on an empty list, so with no
+                        // items this check also passes and `loadNextPage` alone decides whether
+                        // to fetch.
+                        if (rvLayoutManager.findLastVisibleItemPosition() == rvLayoutManager.itemCount - 1) {
+                            loadNextPage()
                         }
                     }
                 })
 
-                // The callback receives the tapped index. The intent carries the adapter's whole
-                // video list, that index, the current page and the client id, along with the value
-                // 3 under "from".
-                mAdapter = ClientVideoAdapter(rvContext, { index ->
-                    val intent = Intent().apply {
-                        setClass(it.context, VideoPlayActivity::class.java)
-                        putExtra("from", 3)
-                        putParcelableArrayListExtra("videos", mAdapter!!.videos)
-                        putExtra("index", index)
-                        putExtra("page", mPage)
-                        putExtra("client_id", mId)
-                    }
-                    startActivity(intent)
-                })
+                mAdapter = createVideoAdapter(rvContext)
                 it.adapter = mAdapter
             }
         }
         mPrepared = true
         lazyLoad()
+    }
+
+    /**
+     * The adapter's callback receives the tapped index and opens the player. The intent carries the
+     * adapter's whole video list, that index, the current page and the client id, along with the
+     * value 3 under "from". List and page are read at the time of the tap.
+     */
+    private fun createVideoAdapter(context: Context): ClientVideoAdapter {
+        return ClientVideoAdapter(context, { index ->
+            val intent = Intent().apply {
+                setClass(context, VideoPlayActivity::class.java)
+                putExtra("from", 3)
+                putParcelableArrayListExtra("videos", mAdapter!!.videos)
+                putExtra("index", index)
+                putExtra("page", mPage)
+                putExtra("client_id", mId)
+            }
+            startActivity(intent)
+        })
     }
 
     /**
@@ -150,14 +146,25 @@
     private fun lazyLoad() {
         if (userVisibleHint && mPrepared && !mLazyLoaded) {
             mLazyLoaded = true
-            get1stPage()
-        }
-    }
-
-    private fun get1stPage() {
-        // The previous page is saved before resetting to 1 so that `onFail` can restore it.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once all data has arrived.
+     */
+    private fun loadNextPage() {
+        if (!mDataLoading && !mDataEnd) {
+            requestPage(mPage + 1)
+        }
+    }
+
+    /**
+     * The previous page is saved before `mPage` changes so that `onFail` can restore it.
+     */
+    private fun requestPage(page: Int) {
         mTempPage = mPage
-        mPage = 1
+        mPage = page
         mDataLoading = true
         getListTask()
     }
@@ -165,25 +172,10 @@
     fun getListTask() {
         netSubscriber?.clientVideoList(mId, mPage, object : NetStateCallback<PageModel<VideoBean>> {
             override fun onSuccess(t: PageModel<VideoBean>) {
-                val records = t.records
-                // Page 1 replaces the list. The empty view shows when no items exist, and paging
-                // ends once the item count reaches the total: with 25 in total and 10 items
-                // loaded, `mDataEnd` stays false.
                 if (mPage == 1) {
-                    mAdapter!!.apply {
-                        refreshData(records)
-                        mViewBinding?.tvEmpty?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-                        mDataEnd = itemCount >= t.total
-                    }
+                    showFirstPage(t)
                 } else {
-                    // A later page that is null or empty marks the end and shows a short toast.
-                    // Otherwise its records are appended.
-                    if (records == null || records.isEmpty()) {
-                        mDataEnd = true
-                        ToastUtils.showShort("没有更多了")
-                    } else {
-                        mAdapter!!.addMoreData(records)
-                    }
+                    appendPage(t)
                 }
             }
 
@@ -201,4 +193,30 @@
             }
         })
     }
+
+    /**
+     * Page 1 replaces the list. The empty view shows when no items exist, and paging ends once the
+     * item count reaches the total: with 25 in total and 10 items loaded, `mDataEnd` stays false.
+     */
+    private fun showFirstPage(page: PageModel<VideoBean>) {
+        mAdapter!!.apply {
+            refreshData(page.records)
+            mViewBinding?.tvEmpty?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+            mDataEnd = itemCount >= page.total
+        }
+    }
+
+    /**
+     * A later page whose records are null or empty marks the end and shows a short toast. Otherwise
+     * its records are appended.
+     */
+    private fun appendPage(page: PageModel<VideoBean>) {
+        val records = page.records
+        if (records == null || records.isEmpty()) {
+            mDataEnd = true
+            ToastUtils.showShort("没有更多了")
+        } else {
+            mAdapter!!.addMoreData(records)
+        }
+    }
 }
